Search results in the follower picker show each name as plain text, so nothing in a row shows where the typed search term matched. With longer names, or several similar ones, users have to read each entry to see why it came up. The list should be able to show the matching part of every name in bold, ignoring case and marking each occurrence. When no search term is supplied, or it is blank, names should look exactly as they do today. That keeps the current screen unchanged until it chooses to opt in.

Today getView binds each SearchResult by passing searchResult.name straight to holder.titleText.setText. The adapter has no notion of the keyword that produced the results, even though the results come from a keyword search. So it has nothing to emphasise, and every row renders the same whatever the user typed. The gap is that the adapter does not know the query, not a fault in the binding itself.

I want the adapter to hold an optional search term beside the results and the selected map, with a public setter next to setSelectedMap. The search activity constructs the adapter, then calls setSelectedMap and setResults. It probably has the keyword in hand where it calls setResults, so adding one call there later is cheap. Until that happens the field stays null and the bind produces the plain name. That is what the activity gets today, so nothing under its existing calls changes.

The emphasis is a bold StyleSpan on a SpannableString, applied in a small helper that getView calls in place of the raw name. I prefer bold over a ForegroundColorSpan because a colour would have to be picked without any colour resource in view, and bold works with whatever text colour the forwardfollwer_item layout already uses. Another option is to build HTML and pass it through Html.fromHtml. I reject that because names are user content, and characters like angle brackets or ampersands would then be read as markup.

Matching should ignore case, since people rarely type names with the right capitals. A tempting route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and the found indexes would no longer line up with the original name. String.regionMatches with ignoreCase set compares character by character against the original string, so any index it accepts is a valid span position. I walk the name from the start. After a match I jump past it, otherwise I advance one character. That marks every occurrence and never lets two spans overlap.

Now the edge cases. A null name goes back unchanged, so setText still receives null just as it does now. A null keyword, or one that is empty after trimming, also returns the name untouched. The setter trims because a stray trailing space in the search box should not stop "wei " from matching "Wei". If no occurrence is found, the helper returns the original String rather than an empty SpannableString, so rows that do not match carry no span objects at all. The loop condition index + length <= name.length() means a keyword longer than the name never matches and never reads past the end.

Two examples. For the name "Zhang Wei" and keyword "wei", the current code shows plain "Zhang Wei". The new code shows the same text with characters 6 to 9, "Wei", in bold. For "Anna" with keyword "a", the current code again shows plain text. The new code bolds the "A" at index 0, skips the two n's, and bolds the "a" at index 3. For "aaa" with keyword "aa", there is a single bold span from 0 to 2, and the last "a" stays plain because matches do not overlap.

Row recycling needs no extra work. setText replaces the whole text on every bind, so a bold span from a recycled row cannot leak onto the next name. Like the other setters, the new one does not redraw anything. The caller has to call notifyDataSetChanged after changing the term, which fits the contract the header comment describes. That comment says "neither setter", which becomes wrong once there are three setters, so I reword it and add a sentence on highlighting. The change also needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes.

A test should pin down that a null or blank term yields the exact String instance passed in. It should check that a mixed-case term finds spans at the right offsets in names like the ones above, that repeated and adjacent matches do not overlap, and that a term longer than the name leaves it plain.

@@ -1,13 +1,18 @@
 /*
  * Shows keyword search results as selectable follower rows with a name, an avatar and a selection
  * marker. The marker image depends only on whether selectedMap has an entry for the result's id.
- * That makes setSelectedMap a precondition for binding any row, and neither setter triggers a
- * redraw, so the caller refreshes after changing results or selection. Avatars load through
- * ImageLoader when face_url is non-empty; otherwise the set_head placeholder is shown.
+ * That makes setSelectedMap a precondition for binding any row, and none of the setters triggers
+ * a redraw, so the caller refreshes after changing results, selection or keyword. When a keyword
+ * is set, every case-insensitive occurrence of it in a result name is shown in bold. Avatars load
+ * through ImageLoader when face_url is non-empty; otherwise the set_head placeholder is shown.
  */
 package com.dalravik.tingting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * Keyed by result id; a non-null value for an id means that result is shown as selected.
 	 */
 	private Map<Integer, SelectFollwer> selectedMap;
+	/**
+	 * Search text whose occurrences are shown in bold inside each result name; null or blank
+	 * disables highlighting.
+	 */
+	private String keyword;
 
 	public SearchFollwerAdapter(Context context) {
 		this.context = context;
@@ -94,7 +104,7 @@
 				holder.flagImage
 						.setBackgroundResource(R.drawable.follwer_selected);
 			}
-			holder.titleText.setText(searchResult.name);
+			holder.titleText.setText(highlightKeyword(searchResult.name));
 			if (searchResult.face_url == null
 					|| searchResult.face_url.equals("")) {
 				// Clears any avatar left by a recycled row before the set_head background is
@@ -113,6 +123,32 @@
 		this.selectedMap = selectedMap;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	static class FollowerItemHolder {
 		TextView letterText, titleText;
 		ImageView flagImage, urlImage;
